Taps on a highlight's products are tracked in analytics ("highlight_1" or "highlight_2"), but taps that open the full list of a highlight are not tracked at all. This covers both the title and the "lihat semua" view. So there is no way to see how often people go from a home highlight to its full product list, or to compare that with direct product taps. Those "see all" taps should send their own event for highlight types 1 and 2. The existing product-tap events must keep exactly their current names and conditions.

Today the analytics call lives inside the click listener of each product slot. When a slot is tapped, the listener checks that the context is a MenuActivity and then calls callFirebaseEvent with "highlight_1" when highlightType is 1, or "highlight_2" when it is 2. For any other type it sends nothing, then starts ProductDetailActivity. The "see all" listener is the one attached to titleContainer and viewLihatSemua when a highlight has more than three products. It reads the adapter position at click time, picks the list type extra from highlightType and starts ProductListActivity, but never touches analytics. That is the gap. The adapter already knows which highlight type it serves and already has the MenuActivity hook, yet one of its two user actions goes unrecorded.

The wanted result is a second event for the see-all action, built from the same pieces as the product event. I want the name to be the product event name with a fixed suffix: "highlight_1_lihat_semua" for type 1 and "highlight_2_lihat_semua" for type 2. That keeps the two events side by side in any report that groups by prefix. The product events stay exactly as they are, so existing dashboards built on "highlight_1" and "highlight_2" keep working. The new name has 23 characters, uses only letters, digits and underscores, and so stays well within what the analytics service accepts for event names.

Rather than copying the instanceof check and the two type comparisons into the see-all listener, I'll move the logging into one private method on the adapter, logHighlightEvent. It takes a boolean that says whether the tap was a see-all tap. It returns early for any type other than 1 or 2, which keeps today's rule that other types log nothing. It also only calls callFirebaseEvent when the context is a MenuActivity, keeping the existing hosting condition. The product listener then shrinks to a single call with false, and the see-all listener gains a single call with true.

I considered passing a full event name string into the helper from each listener. That would scatter the naming rule across two call sites and make it easy for the two to drift. I also considered using separate event names for the title tap and the "lihat semua" tap. But both views share one listener object today, and both mean the same thing to the user: open this highlight's full list. One event for both is simpler and matches how the code already treats them. The suffix goes into a private static final constant next to the fields, so the name is defined in one place.

The event name is built as "highlight_" plus the int type. For types 1 and 2 this gives exactly the strings the old code used literally, so the product path produces the same output as before. I'll keep the context null check written the same way the old code did, even though instanceof already rejects null, to stay close to the file's existing style.

Where the call goes inside the see-all listener matters. It should come after the NO_POSITION guard, because a tap on a holder whose item has been removed currently does nothing and should also log nothing. It should come before the intent is built, mirroring the product listener, which logs before starting the detail screen. The call doesn't depend on the position, so reading the highlight afterwards is unaffected.

Take a type 1 adapter with a highlight of five products. Tapping the second product slot logs "highlight_1" and opens the detail screen, both before and after the change. Tapping the title or "lihat semua" today logs nothing and opens ProductListActivity with INDICATOR_EXTRA_TYPE set to "TYPE_PRODUCT_HIGHLIGHT". After the change it logs "highlight_1_lihat_semua" and opens the same screen with the same extras. A type 2 adapter behaves the same way with "highlight_2" and "highlight_2_lihat_semua", and its list extra stays "TYPE_PRODUCT_HIGHLIGHT2".

There are a few edge cases. An adapter built with any type other than 1 or 2 still logs nothing for either action, and its see-all still falls into the default list type. A highlight with three or fewer products has its see-all listeners cleared, so it can't produce the new event. If the adapter is hosted in some context other than MenuActivity, as the helper may allow, both taps open their screens without logging, as product taps do today. The constructor, the extras and the navigation targets stay as they are, so the helper's construction call with context, list and type is untouched.

The header comment of the file says highlightType chooses the analytics event and the list type extra. It needs a short addition saying that see-all taps log their own suffixed event. The inline comment in the product listener about logging only in MenuActivity and only for types 1 and 2 moves onto the helper's javadoc, where that rule now lives.

A test should pin down three things. First, for types 1 and 2 a product tap still sends exactly "highlight_1" or "highlight_2". Second, a title tap and a "lihat semua" tap on a highlight with four or more products each send the suffixed name once. Third, type 3, or a context that is not a MenuActivity, sends no event while still starting the expected activity. A test through a mocked MenuActivity that records callFirebaseEvent arguments would cover all of these.

@@ -3,7 +3,8 @@
  * shows a product's name, price per unit and image, and a tap opens the product detail screen.
  * When a highlight has more than three products, the title and the "lihat semua" view open a
  * product list for that highlight. highlightType chooses the analytics event (1 or 2) and the list
- * type extra. Every listener is set or cleared on each bind, because recycled holders keep the
+ * type extra; product taps log "highlight_<type>" and "see all" taps log the same name with the
+ * "_lihat_semua" suffix. Every listener is set or cleared on each bind, because recycled holders keep the
  * views and listeners of earlier items.
  */
 package com.dev.obat24.home.beranda.highlight;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class HighlightRecyclerAdapter extends RecyclerView.Adapter<HighlightRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Appended to the highlight event name when the full product list of a highlight is opened.
+     */
+    private static final String EVENT_SUFFIX_LIHAT_SEMUA = "_lihat_semua";
 
     private int highlightType;
     private Context context;
@@ -102,13 +108,8 @@
                     viewHolder.layoutProducts[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The event is logged only when hosted in MenuActivity, and only for
-                            // types 1 and 2.
-                            if (context != null && context instanceof MenuActivity) {
-                                MenuActivity activity = (MenuActivity) context;
-                                if (highlightType == 1) activity.callFirebaseEvent("highlight_1");
-                                if (highlightType == 2) activity.callFirebaseEvent("highlight_2");
-                            }
+                            // Logs "highlight_1" or "highlight_2", see logHighlightEvent.
+                            logHighlightEvent(false);
                             Intent intent = new Intent(context, ProductDetailActivity.class);
                             intent.putExtra("INDICATOR_EXTRA_PRODUCT_ID", product.getID());
                             intent.putExtra("INDICATOR_EXTRA_PRODUCT_NAME", product.getName());
@@ -136,6 +137,9 @@
                         if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                             return;
                         }
+                        // Title and "lihat semua" taps share one event, since both open the same
+                        // list.
+                        logHighlightEvent(true);
                         HighlightHelper.Highlight hl = highlights.get(viewHolder.getAdapterPosition());
                         Intent intent = new Intent(context, ProductListActivity.class);
 
@@ -164,6 +168,23 @@
         }
     }
 
+    /**
+     * Sends the analytics event for a tap on one of this adapter's highlights. A product tap logs
+     * "highlight_" followed by the type, and a "see all" tap adds EVENT_SUFFIX_LIHAT_SEMUA to that
+     * name. The event is logged only when hosted in MenuActivity, and only for types 1 and 2.
+     */
+    private void logHighlightEvent(boolean lihatSemua) {
+        if (highlightType != 1 && highlightType != 2) {
+            return;
+        }
+        if (context != null && context instanceof MenuActivity) {
+            MenuActivity activity = (MenuActivity) context;
+            String event = "highlight_" + highlightType;
+            if (lihatSemua) event += EVENT_SUFFIX_LIHAT_SEMUA;
+            activity.callFirebaseEvent(event);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return highlights.size();
